When several notifications arrive while the app is in the foreground, each one opens its own dialog immediately. The dialogs pile up with the newest on top, so the user answers them in reverse order, and all of them are lost if the activity is destroyed first.

Please show in-app notifications one at a time per activity, oldest first, each appearing once the previous one is answered. Notifications still waiting when the activity goes away should reach the system tray. Apps should also be able to limit how many may wait through `maxWaitingPopups`, unlimited by default, with any excess going to the tray.

The private `sendNotification` makes a single decision. If the current activity is resumed it calls `sendNotificationPopup`, otherwise it calls `sendNotificationTray`. It never asks whether a dialog is already open, and `sendNotificationPopup` ends in an unconditional `dialog.show()`. Every notification that reaches a resumed activity therefore opens another `AlertDialog` over the previous ones.

This matters because the dialog is modal by design. Its KDoc says it cannot be dismissed from outside and that one of the two buttons must be pressed. A pile of such dialogs cannot be brushed aside, and the user only sees the top one. Bursts are easy to get, since the messaging service passes the data of each remote message straight to the manager.

Take three notifications A, B and C that arrive while one activity stays resumed. Under the present lines three dialogs open, with C on top, so the user answers C, then B, then A. Under the new lines A opens and B and C wait. Answering A opens B, and answering B opens C, so the reading order matches the order in which they reached the display step.

The second weakness is what happens when the activity goes away. An `AlertDialog` belongs to its activity's window, so if the activity is destroyed, for instance by a rotation, every open dialog disappears with it. In the example, all three notifications are gone without an answer. Since `insertNotification` has already run before the display step, a resend is probably treated as a repeat, so nothing is likely to bring them back.

I keep the waiting state per activity rather than in one global queue. With a global queue, a dialog left open on an activity further down the task would block every notification on the activity the user is actually looking at. A map from `Activity` to a small `PopupQueue` avoids that: a resumed activity with no dialog of its own shows its notification at once, as it does today. The queue holds a flag for the open dialog and the notifications behind it.

To move on to the next notification I use the dialog's dismiss listener instead of adding a call to each button handler. Both answers end in a dismissal, so one hook covers them. Android also delivers the dismiss callback through a posted message, which means the next dialog opens only after the button handler has returned. An app's click code therefore finishes before another dialog appears.

A failed `show()` needs care. The present code catches the exception and prints the stack trace, which is harmless when each dialog stands alone. With a queue, a dialog that never opens never gets dismissed either, so the flag would stay set and later notifications on that activity would wait for nothing. The catch block therefore also calls `showNextPopup`. The failed notification is still only logged, as now, and the recursion ends because every step takes one item from a finite queue.

Destruction is the other way to lose the dismiss callback, because the system removes the window without calling the listener. So `createPopupQueue` registers a `LifecycleEventObserver` when an activity gets its queue, and on `ON_DESTROY` it drops the map entry and posts the waiting items to the tray. This also keeps the map from holding on to a dead activity. The entry survives an empty queue, so there is one observer per activity and not one per burst.

I choose the tray for the stranded items because `sendNotification` already uses it when there is no resumed activity. Handing them to the recreated activity would be nicer after a rotation, but `currentActivity` is a plain field that callers set, so there is no clear moment at which to resume the queue. The dialog that is on screen at destruction is still lost, as it is now. Only the ones the user has never seen move to the tray.

Stopping the activity does not empty the queue. If the user presses home and comes back, the dialog is still there and the waiting notifications follow it in turn. New notifications that arrive in between find no resumed activity and go to the tray through the existing branch. One more case is a click handler that finishes the activity: `showNextPopup` checks `isFinishing` and sends the rest to the tray instead of opening a dialog on a screen that is closing.

Queueing alone still makes a user work through a long burst one dialog after another, and some apps will not want that. `maxWaitingPopups` gives them a limit. Its default is `Int.MAX_VALUE`, so an app that sets nothing keeps every foreground notification in dialogs. With the value 1 and the same three notifications, A opens, B waits because no item is waiting yet, and C goes to the tray because one item already waits. With 0, anything that arrives behind an open dialog goes to the tray.

The map and the queues have no lock. The display step already runs inside `withContext(Dispatchers.Main)`, dismiss callbacks for a dialog created on the main thread arrive there, and lifecycle events are delivered there too. I note this at the `withContext` call, because moving the display step to another dispatcher would now break more than the dialog. Two messages verified at almost the same moment can probably still reach the main thread in either order, and the queue keeps the order in which they get there.

For callers the signatures stay the same. The messaging service and the application class compile as before, and a single notification on a resumed activity opens its dialog immediately, because a fresh queue has `isShowing` set to false. What they can notice is that a second dialog waits for the first, and that a tray notification may now appear while the app is in use. On a device where notifications are not permitted, that tray entry will probably not be visible, which is a limit the tray path already has.

A test should send three notifications to a resumed activity and check that one dialog is open with the first title, and that pressing either button brings up the second. Another should destroy the activity with two items waiting and expect two tray notifications and no dialog. A third should set `maxWaitingPopups` to 1 and expect the third notification in the tray while the second still waits. It is also worth checking that a dialog open on one activity does not hold back a dialog on another.

@@ -5,7 +5,9 @@
  * ConfigNotificationUtil drops repeats, and the rest are stored and reported before the main
  * thread picks how to show them. If currentActivity is set and resumed, the notification becomes
  * an in-app dialog; otherwise it goes to the system tray with a click intent to
- * ConfigNotificationClickActivity. The permission methods register a result launcher on an
+ * ConfigNotificationClickActivity. An activity shows one dialog at a time: later notifications
+ * wait behind it, up to maxWaitingPopups, and the tray takes those that cannot wait or whose
+ * activity is destroyed first. The permission methods register a result launcher on an
  * activity and request POST_NOTIFICATIONS on Android 13 and later.
  */
 package com.notification
@@ -32,6 +34,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
@@ -66,6 +69,18 @@
      */
     var currentActivity: Activity? = null
     /**
+     * How many notifications may wait behind an open in-app dialog on one activity. Once that many
+     * are waiting, further ones go to the system tray; 0 sends everything that arrives behind an
+     * open dialog there. By default there is no limit. Lowering the value does not move
+     * notifications that are already waiting.
+     */
+    var maxWaitingPopups: Int = Int.MAX_VALUE
+    /**
+     * One entry per activity that has hosted an in-app dialog, dropped when that activity is
+     * destroyed. It is used on the main thread only, so it has no lock.
+     */
+    private val popupQueues = HashMap<Activity, PopupQueue>()
+    /**
      * Returns true only when a filtering callback is set and it rejects the data; with no
      * callback, every notification passes.
      */
@@ -78,7 +93,8 @@
     /**
      * The dialog cannot be dismissed from outside, so one of the two buttons must be pressed. OK
      * marks the notification through unreadNotification, reports it with the value 2 and forwards
-     * it to the click callback. Cancel only closes the dialog, with no report.
+     * it to the click callback. Cancel only closes the dialog, with no report. Either answer lets
+     * the next notification waiting for this activity through.
      */
     private fun sendNotificationPopup(activity: Activity, notificationData: ConfigNotificationUtil.NotificationData) {
         try {
@@ -97,13 +113,86 @@
                     }
                     val dialog = builder.create()
                     dialog.setTitle(notificationData.title)
+                    // The dismiss callback is posted as a message, so the next dialog opens only
+                    // after the button handler has returned.
+                    dialog.setOnDismissListener { showNextPopup(activity) }
                     dialog.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No dialog opened, so no dismiss callback will follow; without this call the
+                    // notifications behind it would wait forever.
+                    showNextPopup(activity)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The in-app state of one activity: whether a dialog is open on it, and the notifications that
+     * wait for that dialog to be answered, oldest first.
+     */
+    private class PopupQueue {
+        val waiting = ArrayDeque<ConfigNotificationUtil.NotificationData>()
+        var isShowing = false
+    }
+
+    /**
+     * Opens the dialog at once when the activity shows none. Otherwise the notification waits its
+     * turn, or goes to the tray when maxWaitingPopups notifications are waiting already.
+     */
+    private fun queueNotificationPopup(activity: Activity, notificationData: ConfigNotificationUtil.NotificationData) {
+        val queue = popupQueues.getOrPut(activity) { createPopupQueue(activity) }
+        if (!queue.isShowing) {
+            queue.isShowing = true
+            sendNotificationPopup(activity, notificationData)
+        } else if (queue.waiting.size >= maxWaitingPopups) {
+            sendNotificationTray(notificationData)
+        } else {
+            queue.waiting.addLast(notificationData)
+        }
+    }
+
+    /**
+     * Called when the dialog on the activity is gone, or could not be opened. An activity that is
+     * finishing gets no further dialog; its waiting notifications go to the tray.
+     */
+    private fun showNextPopup(activity: Activity) {
+        // Without an entry the activity is already destroyed and its queue has been emptied.
+        val queue = popupQueues[activity] ?: return
+        queue.isShowing = false
+        if (activity.isFinishing) {
+            moveWaitingPopupsToTray(queue)
+            return
+        }
+        val next = queue.waiting.removeFirstOrNull() ?: return
+        queue.isShowing = true
+        sendNotificationPopup(activity, next)
+    }
+
+    /**
+     * Builds the queue of an activity and watches that activity. Its destruction removes an open
+     * dialog without a dismiss callback, so the waiting notifications have to be handed to the tray
+     * from here.
+     */
+    private fun createPopupQueue(activity: Activity): PopupQueue {
+        val queue = PopupQueue()
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    popupQueues.remove(activity)
+                    moveWaitingPopupsToTray(queue)
+                }
+            }
+        })
+        return queue
+    }
+
+    private fun moveWaitingPopupsToTray(queue: PopupQueue) {
+        while (true) {
+            val next = queue.waiting.removeFirstOrNull() ?: break
+            sendNotificationTray(next)
         }
     }
 
@@ -193,6 +282,7 @@
             configNotificationUtil.insertNotification(notificationData)
             configNotificationUtil.submitNotificationReport(notificationData)
 
+            // popupQueues has no lock and relies on the display step running on Main.
             withContext(Dispatchers.Main) {
                 sendNotification(notificationData)
             }
@@ -291,11 +381,12 @@
 
     /**
      * The dialog needs a live activity reference, so the tray is used whenever the activity is
-     * null or not resumed, for example while the app is in the background.
+     * null or not resumed, for example while the app is in the background. On a resumed activity
+     * that already shows a dialog, queueNotificationPopup decides whether the notification waits.
      */
     private fun sendNotification(notificationData: ConfigNotificationUtil.NotificationData) {
         if (isCurrentActivityResumed && currentActivity != null) {
-            sendNotificationPopup(currentActivity!!, notificationData)
+            queueNotificationPopup(currentActivity!!, notificationData)
         } else {
             sendNotificationTray(notificationData)
         }
